The filter list gives no feedback beyond its rows. `showFiltersProgress` does nothing, so while filters load the screen is just blank. When the server returns no filters, or the search box matches none of them, the user also gets a blank list and cannot tell "still loading" from "nothing here".

The screen should:
- show a spinner while filters load;
- show a short message when there are no filters at all;
- show a different message when the typed query matches none of them, quoting the query;
- keep the current search applied when filters are reloaded.

Today the fragment inflates `filters_discovering_fragment` and returns it directly from `onCreateView`. The only things it ever puts on screen are the `RecyclerView` rows, the search box in the options menu and, on failure, the error dialog from `DialogAlerts`. `showFiltersProgress` has an empty body. The presenter's "loading started" signal is therefore thrown away, and a first load looks identical to an empty result.

The search box makes the gap worse. Suppose `showFiltersLoaded` delivers two filters, "Open Bugs" and "Sprint".

Typing "bug" runs the case-insensitive substring predicate. One row stays and the screen makes sense.

Typing "xyz" leaves zero rows. Nothing tells the user that the query is the reason, so an empty screen after a typo looks like a broken list. The same happens when the server returns an empty list and no query is set: the screen is blank, with no hint whether anything is still coming.

The layout only holds the list, and I want to keep this change inside the fragment. So in `onCreateView` I wrap the inflated content in a `FrameLayout` built in code. On top of the content I stack a centred `ProgressBar` and a centred, full-width `TextView` for the empty message. Everything used is plain Android framework (`FrameLayout`, `ProgressBar`, `TextView`, `Gravity`), so the only new dependencies are four imports.

`onViewCreated` still finds `filters_discovering_list` by id, because `findViewById` searches the whole tree under the new root. The `TextView` is not clickable, so taps and scrolls over it still reach the list underneath.

The alternative would be a new layout resource with these views declared in XML. That means touching resources outside this class for what is really presentation state owned by this fragment. The in-code wrapper keeps everything in one place.

All visibility decisions go through one private method, `renderListState`. It reads three pieces of state:
- `filtersLoading`, a new boolean;
- `loadedItems`, the last list of `FilterItem`s handed to the adapter;
- `savedQueryText`, which the fragment already keeps.

The spinner is visible exactly when `filtersLoading` is true. The empty message is visible only when:
- no load is in progress, and
- `loadedItems` is not null, meaning at least one successful load has happened, and
- the number of loaded items matching the current query is zero.

The text depends on the query. It reads "No filters" when the query is empty, and "No filters match" followed by the quoted query otherwise.

Counting matches needs the same rule the adapter uses to hide rows. So I pull the predicate that `onCreate` passes to `setItemFilter` into a static `matchesQuery`, and the lambda now calls it. The rule does not change: "Open Bugs" still passes for "bug" and "Sprint" still fails.

`countMatching` treats an empty or null query as "everything matches" and returns the list size without calling `matchesQuery`. That matters because `savedQueryText` is null until something is typed or restored, and the predicate would throw on `query.toLowerCase()` for null.

I could instead ask `ItemsRendererAdapter` how many rows it is showing, but I do not know that it exposes a filtered count. Keeping the fragment's own reference to the mapped list and re-running the shared predicate depends only on calls this class already makes.

`renderListState` is called from every point where its inputs change:
- `showFiltersProgress` sets `filtersLoading` and renders, which finally gives that callback a body.
- `showFiltersLoaded` clears the flag, keeps the mapped list in `loadedItems`, replaces the rows as before and renders. It maps once into a local so the same list goes to the adapter and into `loadedItems`.
- `showFiltersError` clears the flag and renders before showing the dialog. A failed request must not leave the spinner turning behind the alert. If nothing was loaded before, `loadedItems` stays null, so no empty message appears on top of an error.
- `onQueryTextChange` renders after `allFiltersAdapter.filter(query)`, so the message follows each keystroke.
- `onViewCreated` renders at the end, so a recreated view picks up state the fragment already holds instead of starting with both overlays in their default visible state.

`showFilterFavouriteStatusUpdated` does not need a render. Toggling a star changes neither the names nor the number of loaded items.

There is one more consistency issue. Once the fragment shows "No filters match", the displayed rows and the message must agree after a reload. `showFiltersLoaded` clears and re-adds rows while a query may be active. Whether `ItemsRendererAdapter` reapplies its last query to newly added items probably depends on its internals.

To avoid relying on that, `showFiltersLoaded` calls `allFiltersAdapter.filter(savedQueryText)` after `addAll` when the query is non-empty, before the existing `notifyDataSetChanged`. If the adapter already reapplies the query, this call is redundant but harmless. If it does not, the reload now keeps the search the user sees in the box instead of silently showing every row. I update the comment there to say the rows are replaced and the current query is reapplied.

`onDestroyView` is new. It drops the references to `progressView` and `emptyView` so the fragment does not keep a dead view tree alive while on the back stack. `renderListState` returns early when either is null. Presenter callbacks that arrive while there is no view only update the fields, and the next `onViewCreated` renders them.

The order inside `onCreateOptionsMenu` still works. `setQuery` triggers `onQueryTextChange`, which now also renders. If `onCreateOptionsMenu` runs before `onViewCreated`, the early return covers it. If it runs after, the view already exists and the message appears immediately for the restored query.

Worked example. Filters "Open Bugs" and "Sprint" are loaded and the user types "xyz".
- Today: the list is blank and nothing else is shown.
- After the change: `countMatching("xyz")` returns 0, `filtersLoading` is false and `loadedItems` is non-null, so the `TextView` shows No filters match "xyz". Clearing the box makes `onQueryTextChange("")` count 2 and hide the message.

Second example: the presenter reports progress and then delivers an empty list with no query.
- Today: the user sees the same blank screen throughout.
- After the change: the spinner shows first. Then `countMatching(null)` returns 0 for an empty list and "No filters" appears.

I also update the class comment, which lists what presenter callbacks do, so it mentions the progress indicator and the empty message.

Tests should cover:
- After `showFiltersProgress` only the spinner is visible.
- After `showFiltersLoaded` with an empty list, "No filters" is shown.
- With two filters and the query "xyz", the quoted message is shown, and with "bug" it is hidden.
- `showFiltersError` hides the spinner without showing the empty message when nothing was loaded.
- A reload with an active query still shows only matching rows.

@@ -2,20 +2,25 @@
  * Lists filters in a RecyclerView with a search box that narrows the rows by name, and forwards
  * row and star clicks to the injected presenter as filter ids. The adapter is built once in
  * onCreate and attached to each new list in onViewCreated. The query is kept in savedQueryText,
- * survives saved state and is reapplied when the menu is rebuilt. Presenter callbacks replace all
- * rows, flip one row's star, show an error dialog, or ask the Host's navigator to open an issue
- * search.
+ * survives saved state and is reapplied when the menu is rebuilt. Presenter callbacks show a
+ * progress indicator, replace all rows, flip one row's star, show an error dialog, or ask the
+ * Host's navigator to open an issue search. When no loaded filter matches the current query, a
+ * message says so instead of leaving the list blank.
  */
 package net.obrino.jiraconnectandroid.filter.listing;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +48,11 @@
     private SearchView searchView;
     private ItemsRendererAdapter<FilterItem> allFiltersAdapter;
     private String savedQueryText;
+    private ProgressBar progressView;
+    private TextView emptyView;
+    // Null until the first successful load, so no empty message is shown before anything arrived.
+    private List<FilterItem> loadedItems;
+    private boolean filtersLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +77,7 @@
         ));
         // Matching is a case-insensitive substring test on the name: the query "bug" keeps "Open
         // Bugs" and drops "Sprint".
-        allFiltersAdapter.setItemFilter((item, query) -> item.getFilterName().toLowerCase().contains(query.toLowerCase()));
+        allFiltersAdapter.setItemFilter((item, query) -> matchesQuery(item, query));
     }
 
     @Override
@@ -81,7 +91,21 @@
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.filters_discovering_fragment, container, false);
+        android.view.View content = inflater.inflate(R.layout.filters_discovering_fragment, container, false);
+        // The list is wrapped so a progress indicator and an empty message can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -100,6 +124,14 @@
                 }
             }
         });
+        renderListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +152,7 @@
             public boolean onQueryTextChange(String query) {
                 savedQueryText = query;
                 allFiltersAdapter.filter(query);
+                renderListState();
                 return true;
             }
         });
@@ -142,21 +175,65 @@
 
     @Override
     public void showFiltersProgress() {
-
+        filtersLoading = true;
+        renderListState();
     }
 
     @Override
     public void showFiltersLoaded(List<Filter> filters) {
+        filtersLoading = false;
         // Clearing before adding makes each load replace the rows instead of appending to them;
-        // the list is then told to redraw.
+        // the current query is reapplied so a reload keeps the search, then the list redraws.
+        List<FilterItem> items = MappingUtils.mapAllList(filters, FilterItem::new);
+        loadedItems = items;
         allFiltersAdapter.clear();
-        allFiltersAdapter.addAll(MappingUtils.mapAllList(filters, FilterItem::new));
+        allFiltersAdapter.addAll(items);
+        if (!TextUtils.isEmpty(savedQueryText)) {
+            allFiltersAdapter.filter(savedQueryText);
+        }
         allFiltersAdapter.notifyDataSetChanged();
+        renderListState();
     }
 
     @Override
     public void showFiltersError(String errorText) {
+        filtersLoading = false;
+        renderListState();
         DialogAlerts.showErrorAlert(this, errorText);
+    }
+
+    private static boolean matchesQuery(FilterItem item, String query) {
+        return item.getFilterName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private int countMatching(String query) {
+        if (loadedItems == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return loadedItems.size();
+        }
+        int count = 0;
+        for (FilterItem item : loadedItems) {
+            if (matchesQuery(item, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void renderListState() {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(filtersLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+        boolean showEmpty = !filtersLoading && loadedItems != null && countMatching(savedQueryText) == 0;
+        emptyView.setVisibility(showEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showEmpty) {
+            emptyView.setText(TextUtils.isEmpty(savedQueryText)
+                ? "No filters"
+                : "No filters match \"" + savedQueryText + "\"");
+        }
     }
 
     @Override
